The college document screen reports shipping results and recommendation request failures in snackbars, and the rule that picks the failure text is written out twice, once for each report. The snackbar with its OK button is also built twice. Anyone who changes the wording rule, such as which exceptions count as network trouble, has to find and change both copies, or the screen will describe the same failure in two ways. We want a single rule and a single snackbar for both reports, with every text, duration and button exactly as users see them today.

Two functions on this screen end in a snackbar. showStatusSnackbar takes a NetworkState, returns early for loading, shows a success text for success, and wraps anything else in a FailureStatus to work out a message. showRequestError receives a FailureStatus already and works out a message from it. From that point on the two bodies are the same: same order of checks, same two fallback resources, same LENGTH_LONG, same OK action with an empty listener.

The existing comment in showRequestError admits as much, since it says the function uses the same message choice as showStatusSnackbar. That holds only while someone keeps both copies aligned by hand. If a further exception type were to count as a network problem and only one copy learned about it, the shipping report and the request report would disagree about the same cause, and nothing in the compiler would point it out.

There are really two separate things being repeated, so I want two small helpers. failureMessage turns a FailureStatus into text, and showSnackbar puts a text on screen with the OK button. Merging both into one function that takes a FailureStatus would not serve the success case, which needs the same snackbar but has no failure to describe. With the split, showStatusSnackbar keeps its own decision about loading and success, and showRequestError shrinks to unwrapping the event and showing its message.

The message choice itself can lose a level of nesting. Today there is a branch for throwable != null, and inside it an if that tests for IOException or TimeoutException, with ResourceIds.error otherwise; the outer else gives ResourceIds.error as well. An is check on null is false in Kotlin, so the null test adds nothing: a null throwable and an unrelated exception both end at ResourceIds.error. Three flat branches say the same thing, provided the non-empty message is still tested first.

Take a FailureStatus with an empty message and an IOException. Under the present lines the message test fails, the throwable is non-null, the inner if holds, and the text is ResourceIds.error_network. In failureMessage the first branch fails and the second matches, giving the same resource. Now take an empty message with a null throwable: today it falls through to the outer else and yields ResourceIds.error, and in the flat form the second branch is false and the else yields ResourceIds.error again. If the message is "Out of stock" with an IOException attached, both forms show "Out of stock", because the message wins.

The remaining noise is the binding. Both functions take it as a parameter only to reach binding.root, which is why their observers are lambdas while neighbours such as shippingErrorEvent and recommendErrorEvent use plain function references. A shared showSnackbar would need it too, so the parameter would be threaded through one more layer. I prefer to hold the binding in a private lateinit property set in onCreate. The two observers can then be function references like the others, and the helper simply reads the root.

A lateinit property raises the question of whether it can be read too early. It is assigned right after super.onCreate, before setContentView and before any observer is registered, and the snackbar functions run only from those observers. The activity and its views share a lifetime, so keeping the reference does not hold the views any longer than the activity itself. If the activity is recreated, the new instance inflates and stores its own binding, just as the local value does now.

For the return type of failureMessage I choose CharSequence, because that is what Snackbar.make accepts and the helper has no reason to promise more. The success branch passes a getString result, which fits the same parameter. The comment in showRequestError has to change, since it describes a copied rule; what is still worth saying there is that this event carries no success or loading value to filter. The note about the empty action moves into showSnackbar, where it now explains the OK button for both reports.

Nothing outside the class should notice. Other screens open this one through createSearchIntent, createListIntent and createRequestIntent, and those keep their signatures and extras. Everything I touch is private. The events are still consumed through getValueOnce at the same point, before any check, so a loading value is used up silently as it is now.

A test should pin the message table through both paths: a non-empty message wins even with an IOException attached, an empty message with IOException or TimeoutException gives the network text, and an empty message with any other throwable or none gives the general error. On the shipping path it should also confirm that loading shows nothing and success shows shipping_success_message. One check that the OK button appears for each report would cover showSnackbar.

@@ -105,9 +105,11 @@
      */
     private var showMenuItems: Boolean = false
 
+    private lateinit var binding: CollegeFragmentBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = CollegeFragmentBinding.inflate(layoutInflater)
+        binding = CollegeFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -117,14 +119,14 @@
         }
         viewModel.hasShippingAddress.observe(this, ::updateMenuVisibility)
         viewModel.shippingErrorEvent.observe(this, ::showErrorDialog)
-        viewModel.shippingStateEvent.observe(this, { showStatusSnackbar(binding, it) })
+        viewModel.shippingStateEvent.observe(this, ::showStatusSnackbar)
         // One dialog is built here and reused: toggleLoading shows or dismisses this same instance
         // for each isShippingEditable value.
         val loadingDialog = ProgressDialog(this)
             .apply { setMessage(getString(CollegeStrings.loading_message)) }
         viewModel.isShippingEditable.observe(this, { toggleLoading(loadingDialog, it) })
         viewModel.recommendErrorEvent.observe(this, ::showCompleteDialog)
-        viewModel.recommendErrorEventState.observe(this, { showRequestError(binding, it) })
+        viewModel.recommendErrorEventState.observe(this, ::showRequestError)
         val navController = findNavController(CollegeViewIds.nav_host_fragment).apply {
             // Each start type inflates its own navigation graph
             val navGraph = when (startType) {
@@ -238,26 +240,47 @@
             .show()
     }
 
-    private fun showStatusSnackbar(binding: CollegeFragmentBinding, event: Event<NetworkState>) {
+    private fun showStatusSnackbar(event: Event<NetworkState>) {
         val value = event.getValueOnce() ?: return
         // Loading states produce no snackbar; only success or failure does.
         if (value == NetworkState.loading()) return
         val isSuccess = (value == NetworkState.success())
+        showSnackbar(
+            if (isSuccess) getString(CollegeStrings.shipping_success_message) else failureMessage(FailureStatus(value))
+        )
+    }
+
+    private fun toggleLoading(dialog: ProgressDialog, isLoading: Boolean) {
+        if (isLoading) dialog.show() else dialog.dismiss()
+    }
+
+    private fun showCompleteDialog(event: Event<FailureStatus>) {
+        event.getValueOnce() ?: return
+        // The failure value is ignored; any non-null event opens the common network error dialog.
+        showNetworkErrorDialog()
+    }
+
+    private fun showRequestError(event: Event<FailureStatus>) {
+        // This event only carries failures, so there is no success or loading value to filter.
+        val state = event.getValueOnce() ?: return
+        showSnackbar(failureMessage(state))
+    }
+
+    /**
+     * The failure's own message wins. Without one, I/O errors and timeouts give the network text
+     * and everything else, including a missing throwable, gives the general error text.
+     */
+    private fun failureMessage(failure: FailureStatus): CharSequence = when {
+        failure.message.isNotEmpty() -> failure.message
+        failure.throwable is IOException || failure.throwable is TimeoutException ->
+            getString(ResourceIds.error_network)
+        else -> getString(ResourceIds.error)
+    }
+
+    private fun showSnackbar(message: CharSequence) {
         Snackbar.make(
             binding.root,
-            if (isSuccess) getString(CollegeStrings.shipping_success_message) else FailureStatus(value).run {
-                when {
-                    message.isNotEmpty() -> message
-                    throwable != null -> getString(
-                        if (throwable is IOException || throwable is TimeoutException) {
-                            ResourceIds.error_network
-                        } else {
-                            ResourceIds.error
-                        }
-                    )
-                    else -> getString(ResourceIds.error)
-                }
-            },
+            message,
             Snackbar.LENGTH_LONG
         ).apply {
             // The empty action still adds an OK button, and tapping it only dismisses the
@@ -266,41 +289,6 @@
         }.show()
     }
 
-    private fun toggleLoading(dialog: ProgressDialog, isLoading: Boolean) {
-        if (isLoading) dialog.show() else dialog.dismiss()
-    }
-
-    private fun showCompleteDialog(event: Event<FailureStatus>) {
-        event.getValueOnce() ?: return
-        // The failure value is ignored; any non-null event opens the common network error dialog.
-        showNetworkErrorDialog()
-    }
-
-    private fun showRequestError(binding: CollegeFragmentBinding, event: Event<FailureStatus>) {
-        // Uses the same message choice as showStatusSnackbar, applied directly to the
-        // FailureStatus with no success or loading check.
-        val state = event.getValueOnce() ?: return
-        Snackbar.make(
-            binding.root,
-            state.run {
-                when {
-                    message.isNotEmpty() -> message
-                    throwable != null -> getString(
-                        if (throwable is IOException || throwable is TimeoutException) {
-                            ResourceIds.error_network
-                        } else {
-                            ResourceIds.error
-                        }
-                    )
-                    else -> getString(ResourceIds.error)
-                }
-            },
-            Snackbar.LENGTH_LONG
-        ).apply {
-            setAction(android.R.string.ok) {}
-        }.show()
-    }
-
     private fun onDiscardConfirmed() {
         // Reached only from the delete confirmation's positive button.
         viewModel.deleteShippingAddress()
